The quality control on the conversion screen is a bare 0–100 seek bar. On a phone it is hard to land on an exact value such as 80 or 81 by dragging, and there is no way to adjust the quality one step at a time. Users who want a specific quality have to drag back and forth until the label happens to show it. Add a way to nudge the quality up or down by one next to the bar. The label, the stored quality and the value used by the convert button should all follow each nudge.

The controls branch of the content builds its views once in the AndroidView factory. It creates a vertical LinearLayout holding a TextView label, a SeekBar with max 100 whose progress starts at options.quality, and a convert Button. The only thing that changes the quality is the seek bar's listener. onProgressChanged writes progress into options.quality and rewrites the label from R.string.quality. The convert click reads options.quality when it fires. That design already gives one source of truth, but the only input is a drag across 101 positions. On a narrow screen that drag is too coarse to pick an exact value.

What I want is a pair of small buttons, one on each side of the bar, that move the quality by one. The cleanest way is to have the buttons move the bar rather than the model. They call seekBar.setProgress(seekBar.getProgress() + delta), and the existing listener does the rest. The listener deliberately ignores fromUser, as its comment says, so a programmatic setProgress already writes options.quality and updates the label. The step buttons therefore need no copy of that logic. The label, the model and the convert button cannot drift apart because every path still goes through onProgressChanged.

I considered having the buttons write options.quality and the label directly. That would duplicate the label formatting. It would also leave the bar showing a stale position unless the buttons also set the bar, and setting the bar would fire the listener anyway. Going through the bar only is shorter and keeps one writer. I also considered adding the buttons through the AndroidView update callback. But the views are built once in the factory with the no-op update, and buttons are static parts of the layout, so the factory is the right place.

Bounds come for free from the platform. SeekBar.setProgress clamps to the bar's range, and here that range is 0 to the max of 100. When the value does not actually change, no callback is delivered. For example, with options.quality at 10 the label reads "Quality: 10". Tapping the plus button sets progress to 11, the listener stores 11 and the label reads "Quality: 11". With the quality at 100, tapping plus asks for 101. That clamps to 100, the progress is unchanged, no callback fires, and both model and label stay at 100. The same holds for minus at 0. I need no extra range checks.

For layout, the bar moves into a horizontal LinearLayout row between the minus and plus buttons. The bar gets a zero width with weight 1, so it takes whatever space the two buttons leave. The row is then added to the vertical layout where the bar used to be. The order of the outer column stays the same: label, then the quality row, then convert. The button labels are plain "-" and "+" strings. Adding string resources would mean touching files outside this class, and those symbols need no translation.

I will put the button construction in a small private static helper, stepButton. It takes the context, the label, the bar and the delta, so the two buttons differ only in their arguments. Doing so needs an import of android.content.Context, which the factory lambda's parameter already is. The listener's comment about fromUser gets extended to name the step buttons as one of the programmatic callers that rely on it. The header comment now says the bar is flanked by step buttons. It still names the label, bar and convert button as sharing the quality field, and says the step buttons reach it only through the bar.

There is one side effect on tests. The seek bar is no longer a direct child of the outer column but sits inside a row. A test that locates the bar by type should be unaffected. One that indexes the outer layout's children probably needs adjusting, and that still has to be checked. The existing check that the label starts at "Quality: 10" for a stored 10 is untouched, since the label is built exactly as before.

A test should pin down three things. Tapping plus from 10 yields options.quality 11 and the label "Quality: 11". Tapping minus brings it back to 10. Tapping plus at 100, or minus at 0, leaves both the model and the label unchanged. It is also worth asserting that a click on convert after stepping passes the stepped quality, since that is read from options.quality at click time.

@@ -2,11 +2,13 @@
  * Supplies two composable bodies for ConvertWebpActivity, chosen by n; any nonzero n builds the
  * conversion controls, not only 3. Branch 0 reads shownResults during composition and lays out
  * each load result in a scrolling column through the activity's loadResultContent. The other
- * branch embeds plain Views through AndroidView: a quality label, a 0–100 seek bar and a convert
- * button. All three share the options view model's quality field.
+ * branch embeds plain Views through AndroidView: a quality label, a 0–100 seek bar flanked by
+ * buttons that step it by one, and a convert button. The label, bar and convert button share the
+ * options view model's quality field; the step buttons reach it only through the bar.
  */
 package receiver;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -91,8 +93,8 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so programmatic changes, like the test's setProgress,
-                    // are written too.
+                    // fromUser is ignored, so programmatic changes, like the test's setProgress and
+                    // the step buttons, are written too.
                     options.quality = progress;
                     quality.setText(context.getString(R.string.quality, progress));
                 }
@@ -105,7 +107,14 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
-            layout.addView(seekBar);
+            // The bar sits between step buttons that nudge quality by one, for exact values that
+            // are hard to hit by dragging; the bar takes whatever width the buttons leave.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(stepButton(context, "-", seekBar, -1));
+            row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(stepButton(context, "+", seekBar, 1));
+            layout.addView(row);
             Button convert = new Button(context);
             convert.setText(R.string.convert_to_webp);
             // Reads shownResults and quality at click time, not at composition, and passes the
@@ -117,4 +126,14 @@
         }, Modifier.Companion, AndroidView_androidKt.getNoOpUpdate(), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** A button that moves the seek bar by delta; the bar's own listener stores and shows the result. */
+    private static Button stepButton(Context context, String label, SeekBar seekBar, int delta) {
+        Button button = new Button(context);
+        button.setText(label);
+        // setProgress clamps to the bar's 0–max range and fires no callback when nothing changes,
+        // so stepping past either end leaves quality and label as they are.
+        button.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + delta));
+        return button;
+    }
 }
